The close-position fragment repeats the same few lines across many presenter callbacks and bindings, and the copies have to be kept in step by hand. Three confirmation dialogs are each built from scratch. Several buttons are enabled or disabled through the same lookup. The handlers that store a new close request all repeat the same store-then-redraw pair. The editor-action bindings each read their own field's text in the same way. I want these shared behaviours written once so they stay consistent. Nothing the user sees or the presenter receives should change.

This fragment is the presenter's listener, and much of it is callbacks that each do one small thing to the views. Reading them side by side, the same bodies keep coming back with only an id, a flag or a request argument changed. None of it is wrong today. But each copy is a place where a later fix can land in one callback and miss its twins. So I want to collapse the repeats into a few helpers and leave every observable effect exactly as it is.

The clearest case is the dialogs. onCloseAllConfirmation builds an AlertDialog with a message, an OK that calls presenter.onCloseAllConfirmed and a cancel with a null listener. onOrderNoteChanged builds the same thing with a title and an OK that calls presenter.onCloseConfirmed. onOrderRoute builds it again with a title, a message, a CheckBox as its view, and an OK that first passes the box's state to setConfirmCheckbox and then calls onCloseConfirmed. All three end with the same setNegativeButton(android.R.string.cancel, null).show(). I plan a single confirm helper that takes the title, the text, an optional view and a Runnable for OK. onCloseAllConfirmation has no title and neither it nor onOrderNoteChanged has a view, so the helper skips setTitle or setView when either is null. For onCloseAllConfirmation that is exactly the old builder chain. For onOrderNoteChanged a null title used to reach setTitle(null), which leaves the builder's title at its default null, so skipping the call gives the same dialog. The builder setters do not depend on one another, so setting the message before the title changes nothing.

I also looked at a variant that always calls setTitle and setView and passes nulls straight through. I prefer the guarded form. It means the helper never does anything the old onCloseAllConfirmation did not do, and I do not have to reason about what the platform does with a null view.

The OK lambdas stay lambdas, written as () -> presenter.onCloseAllConfirmed() and so on, rather than method references. That way presenter is still read when the button is pressed, as it is in the current (d, w) -> presenter... form. In onOrderRoute the order inside OK is unchanged: setConfirmCheckbox with box.isChecked() first, then onCloseConfirmed. The CheckBox is still built, labelled and checked from cancelOrders before the dialog shows.

Enabling and disabling buttons is the next repeat. onSelectOrder and onEnableOrder write root.findViewById(R.id.closeAllButton).setEnabled(false or true). setOrderEnabled does the same on confirmCloseButton, and onLeverageLoading and onLeverageLoaded do it on applyLeverageButton. A small enable(int id, boolean enabled) helper sits next to click and follows the same contract: the id has to exist in the inflated layout. The show helper that toggles visibility is a good model for this, and it is not affected. The comments about which callback enables what stay where they are and stay true.

The close request handlers repeat a pair. onCloseRequestUpdated sets request = closeRequest and then calls showRequest(), which forces. onClosePositionChanged, onAmountChanged and onTriggerChanged each set the field and then call showRequest(false). I add an overload showRequest(ClosePositionRequest, boolean) that stores the request and draws it with the given force. Those four callbacks each become one call: true for onCloseRequestUpdated, false for the other three.

The not-forced comment on onClosePositionChanged still describes what happens: a focused field keeps the user's typing. The no-argument showRequest() keeps forcing, so onOrderRefresh, onOrderHistory and onOrderRetryAll, which use it, are untouched. The other places that assign request without drawing are deliberately different and must stay so. onPositionCloseRequest says in its own comment that it stores but does not draw, so I leave it alone rather than forcing it through the new overload.

onOrderTextChanged is an exact copy of onOrderIdChanged: it sets triggerPrefix and then forces a redraw. I make it delegate to onOrderIdChanged(prefix) so there is a single body. The comment about the prefix being set before the forced redraw stays on onOrderIdChanged and still describes both.

onStart and onFinish share the same two lines: refreshing = false and hiding positionsProgress. The fragment's onStart also calls super.onStart(). I keep that call first and then call onFinish(). The javadoc on onStart says the loading ends there, and onRefresh's comment says onFinish and onStart clear the flag. Both remain accurate.

The editor-action bindings are four lambdas of the form () -> presenter.setX(input.getText().toString()), each naming its field twice. I change onDone to read the field's text itself and pass it to a small private interface that takes a String. The four bindings can then be method references: presenter::setClosePrice, presenter::setAmount, presenter::setTriggerPrice and presenter::setLeverageInput. I use a private interface rather than java.util.function.Consumer. The file uses nothing from that package, and a local interface avoids any question about what the platform level provides.

The method references are created inside bindActions. onViewCreated assigns presenter just before calling bindActions, so the bound receiver is the live presenter. The text is still read when the action fires, so pressing Done on the price field after typing "0.5" sends "0.5" to setClosePrice, now and after the change. The listener still returns false, so the keyboard's default handling still runs. The comment above the bindings, saying that any editor action sends the value, stays true because no actionId check is added.

The percent buttons are four near-identical click lines. I replace them with an array of the four ids and a loop where button i passes 25 * (i + 1). Index 0 gives 25 and index 3 gives 100, the same whole numbers the existing comment lists. Each iteration declares its own percent local, so every lambda captures its own value rather than the loop counter.

Edge cases are few because every helper only rearranges existing calls. enable on an id missing from the layout throws, just as the inline findViewById did. confirm with a null view or title simply leaves that part of the builder unset.

A test should pin down the dialogs. Close all should still show no title. OK should still call onCloseAllConfirmed exactly once, and cancel should call nothing. For the route dialog, the checkbox state should reach setConfirmCheckbox before onCloseConfirmed. It is also worth checking that onAmountChanged leaves a focused amount field's text alone while onCloseRequestUpdated overwrites it, and that each percent button still sends its own value.

@@ -181,10 +181,11 @@
         click(R.id.amountDownButton, v -> presenter.stepAmountDown());
         click(R.id.amountUpButton, v -> presenter.stepAmountUp());
         // The four percent buttons pass 25, 50, 75 and 100 as whole numbers.
-        click(R.id.percent25Button, v -> presenter.setAmountPercent(25));
-        click(R.id.percent50Button, v -> presenter.setAmountPercent(50));
-        click(R.id.percent75Button, v -> presenter.setAmountPercent(75));
-        click(R.id.percent100Button, v -> presenter.setAmountPercent(100));
+        int[] percentButtons = {R.id.percent25Button, R.id.percent50Button, R.id.percent75Button, R.id.percent100Button};
+        for (int i = 0; i < percentButtons.length; i++) {
+            int percent = 25 * (i + 1);
+            click(percentButtons[i], v -> presenter.setAmountPercent(percent));
+        }
         click(R.id.confirmCloseButton, v -> {
             // What the fields show is what is sent, typed with or without the keyboard's Done.
             String price = priceInput.getText().toString(), amount = amountInput.getText().toString(), trigger = triggerInput.getText().toString();
@@ -207,10 +208,10 @@
         click(R.id.addMarginButton, v -> presenter.applyMarginIncrease(text(R.id.marginInput)));
         click(R.id.removeMarginButton, v -> presenter.applyMarginDecrease(text(R.id.marginInput)));
         // onDone has no actionId check, so any editor action on these fields sends the value.
-        onDone(priceInput, () -> presenter.setClosePrice(priceInput.getText().toString()));
-        onDone(amountInput, () -> presenter.setAmount(amountInput.getText().toString()));
-        onDone(triggerInput, () -> presenter.setTriggerPrice(triggerInput.getText().toString()));
-        onDone(leverageInput, () -> presenter.setLeverageInput(leverageInput.getText().toString()));
+        onDone(priceInput, presenter::setClosePrice);
+        onDone(amountInput, presenter::setAmount);
+        onDone(triggerInput, presenter::setTriggerPrice);
+        onDone(leverageInput, presenter::setLeverageInput);
         // While a trigger price is typed, the timed reloads leave the close request alone.
         triggerInput.setOnFocusChangeListener((v, hasFocus) -> {
             // The current request's trigger type decides which editing flag is set. With no
@@ -246,9 +247,36 @@
         root.findViewById(id).setOnClickListener(listener);
     }
 
-    private void onDone(EditText input, Runnable action) {
+    private void enable(int id, boolean enabled) {
+        // Like click, the id must exist in the inflated layout.
+        root.findViewById(id).setEnabled(enabled);
+    }
+
+    /**
+     * Shows a dialog whose OK runs onOk and whose cancel only dismisses it. A null title or view
+     * is left out of the dialog.
+     */
+    private void confirm(String title, String text, View view, Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(text);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (view != null) {
+            builder.setView(view);
+        }
+        builder.setPositiveButton(android.R.string.ok, (d, w) -> onOk.run())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Receives the text a field holds when its editor action fires. */
+    private interface TextAction {
+        void run(String text);
+    }
+
+    private void onDone(EditText input, TextAction action) {
         input.setOnEditorActionListener((v, actionId, event) -> {
-            action.run();
+            // The field's text is read at the moment of the action.
+            action.run(input.getText().toString());
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
             return false;
@@ -301,6 +329,12 @@
         showRequest(true);
     }
 
+    /** Stores the presenter's latest close request and draws it, forced or not. */
+    private void showRequest(ClosePositionRequest closeRequest, boolean force) {
+        request = closeRequest;
+        showRequest(force);
+    }
+
     private void fill(EditText input, double value, boolean force) {
         // A focused field keeps what the user is typing unless force is set.
         if (force || !input.hasFocus()) {
@@ -421,8 +455,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        refreshing = false;
-        show(R.id.positionsProgress, false);
+        onFinish();
     }
 
     @Override
@@ -493,12 +526,12 @@
     public void onSelectOrder() {
         // onSelectOrder disables close all and onEnableOrder enables it again; onOrderCancelled
         // and onOrderCancelRetry hide and show it.
-        root.findViewById(R.id.closeAllButton).setEnabled(false);
+        enable(R.id.closeAllButton, false);
     }
 
     @Override
     public void onEnableOrder() {
-        root.findViewById(R.id.closeAllButton).setEnabled(true);
+        enable(R.id.closeAllButton, true);
     }
 
     @Override
@@ -519,9 +552,7 @@
     @Override
     public void onCloseAllConfirmation(String text) {
         // OK asks the presenter to close everything; cancel only dismisses the dialog.
-        new AlertDialog.Builder(requireContext()).setMessage(text)
-                .setPositiveButton(android.R.string.ok, (d, w) -> presenter.onCloseAllConfirmed())
-                .setNegativeButton(android.R.string.cancel, null).show();
+        confirm(null, text, null, () -> presenter.onCloseAllConfirmed());
     }
 
     @Override
@@ -544,8 +575,7 @@
 
     @Override
     public void onCloseRequestUpdated(ClosePositionRequest closeRequest) {
-        request = closeRequest;
-        showRequest();
+        showRequest(closeRequest, true);
     }
 
     @Override
@@ -579,22 +609,19 @@
 
     @Override
     public void onClosePositionChanged(ClosePositionRequest closeRequest) {
-        request = closeRequest;
         // Not forced: a field with focus keeps the user's typing while the presenter's periodic
         // updates arrive.
-        showRequest(false);
+        showRequest(closeRequest, false);
     }
 
     @Override
     public void onAmountChanged(ClosePositionRequest closeRequest) {
-        request = closeRequest;
-        showRequest(false);
+        showRequest(closeRequest, false);
     }
 
     @Override
     public void onTriggerChanged(ClosePositionRequest closeRequest) {
-        request = closeRequest;
-        showRequest(false);
+        showRequest(closeRequest, false);
     }
 
     @Override
@@ -622,8 +649,8 @@
 
     @Override
     public void onOrderTextChanged(String prefix) {
-        setText(R.id.triggerPrefix, prefix);
-        showRequest();
+        // Same as onOrderIdChanged.
+        onOrderIdChanged(prefix);
     }
 
     /**
@@ -662,7 +689,7 @@
     @Override
     public void setOrderEnabled(boolean enabled) {
         // Enables or disables only the confirm button; the other controls stay as they are.
-        root.findViewById(R.id.confirmCloseButton).setEnabled(enabled);
+        enable(R.id.confirmCloseButton, enabled);
     }
 
     @Override
@@ -673,9 +700,7 @@
     @Override
     public void onOrderNoteChanged(String title, String text) {
         // Only OK confirms the close; cancel just dismisses the dialog.
-        new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(text)
-                .setPositiveButton(android.R.string.ok, (d, w) -> presenter.onCloseConfirmed())
-                .setNegativeButton(android.R.string.cancel, null).show();
+        confirm(title, text, null, () -> presenter.onCloseConfirmed());
     }
 
     @Override
@@ -685,12 +710,10 @@
         CheckBox box = new CheckBox(requireContext());
         box.setText(R.string.close_panel_cancel_orders);
         box.setChecked(cancelOrders);
-        new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(text).setView(box)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    presenter.setConfirmCheckbox(box.isChecked());
-                    presenter.onCloseConfirmed();
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+        confirm(title, text, box, () -> {
+            presenter.setConfirmCheckbox(box.isChecked());
+            presenter.onCloseConfirmed();
+        });
     }
 
     @Override
@@ -791,12 +814,12 @@
 
     @Override
     public void onLeverageLoading() {
-        root.findViewById(R.id.applyLeverageButton).setEnabled(false);
+        enable(R.id.applyLeverageButton, false);
     }
 
     @Override
     public void onLeverageLoaded() {
-        root.findViewById(R.id.applyLeverageButton).setEnabled(true);
+        enable(R.id.applyLeverageButton, true);
     }
 
     @Override
